Model_OfflineStud keeps the read flag and the smiley count as raw text, so every screen that shows or updates an item has to compare isRead against "1" itself and parse smiley_count by hand. A missing read flag then throws on comparison, and an empty or garbled count throws when parsed. The model should answer "has this been read?" and "how many smileys?" on its own, let a caller mark an item read or add or remove one smiley, and treat odd stored values safely. The stored text format must stay the same.

Today the class is a plain holder of fifteen String fields with one all-argument constructor and a getter and setter per field. Two of those fields are not really free text. isRead is a flag, and its own comment tells callers to write "1".equals(getIsRead()) to avoid a NullPointerException. smiley_count is a number, and its comment spells out the parse, add and write-back sequence and warns that empty or non-numeric text makes parseInt throw. Both comments describe work that every caller has to repeat, and both describe a way to get it wrong.

The cause is simple. The record comes from the server and the local table as text, and the class keeps it that way. That is correct for storage, because the local table helper copies each getter straight into a ContentValues column, isRead and smiley_count included. But nothing in the class turns those texts into the boolean and the int that the screens actually want. So the knowledge that "1" means read and that the count is decimal text lives in every caller rather than in the model.

What I want is a small set of typed helpers on the model, while the String fields, the existing accessors and the constructor stay exactly as they are. For the flag that means a hasBeenRead method that returns true only when isRead equals "1", and a markAsRead method that stores "1". For the count it means getSmileyCountValue, which returns an int, setSmileyCountValue, which writes an int back as decimal text, and incrementSmileyCount and decrementSmileyCount, which move the count by one and return the new value.

I considered changing the field types to boolean and int. That would be cleaner inside the class, but the public getters return String and the table helper puts those Strings into columns, so switching types would break callers and could change what is written to saved data. The helpers leave getIsRead and getSmiley_count returning the stored text, so the table row for a record looks exactly as it does now unless a caller uses one of the new setters, and even then the text is in the same form the comment already shows, such as "5".

The read flag value "1" is the only value the existing comment names, so I keep it in one private constant, READ_FLAG, rather than writing the literal twice. I deliberately add no "mark as unread" helper. Nothing in this class says what an unread record holds; it might be "0", an empty string or null, and guessing would risk writing a value that the rest of the program or the server reads differently. hasBeenRead treats anything other than "1" as unread, which matches the comparison the comment already recommends, and null is handled because the comparison is written as READ_FLAG.equals(isRead).

For the count, the question is what a bad value should become. The comment says that parseInt throws on empty or non-numeric text, and a thrown exception in a list adapter or a click handler is worse than showing zero. So getSmileyCountValue returns 0 for null, for text that does not parse after trimming, and for negative numbers, since a count of smileys cannot sensibly be below zero. Trimming matters because a value such as " 4" would otherwise fail to parse even though its meaning is plain.

To take an example under the present lines: with smiley_count "4", a caller writes Integer.parseInt("4") + 1, gets 5 and stores "5" with setSmiley_count. Under the new lines, incrementSmileyCount reads 4, stores "5" and returns 5, with the same stored text. With smiley_count "" the present approach throws NumberFormatException from parseInt; the new getSmileyCountValue returns 0, and incrementSmileyCount stores "1" and returns 1.

A second example concerns the flag. If a record is built with isRead null, a caller who writes getIsRead().equals("1") throws a NullPointerException. hasBeenRead returns false for that record, and after markAsRead it returns true and getIsRead returns "1", which is what the table helper then writes into the isRead column.

Decrementing stops at zero: with "0" stored, decrementSmileyCount stores "0" and returns 0, and a garbled value such as "abc" also decrements to "0". Incrementing has one edge at the other end. If the count parses to Integer.MAX_VALUE, adding one would wrap to a negative number, and setSmileyCountValue would then clamp it to "0". I avoid that by leaving the value unchanged in that case, so the increment saturates instead of resetting. That value will never arise from real smileys, but the guard costs one line and keeps the method's promise that the count never goes backwards when it should go up.

setSmileyCountValue clamps negative arguments to 0 before writing, so every path through the new helpers stores non-negative decimal text. The increment and decrement methods use it for writing, so the clamp and the text form live in one place. Each method returns the value it stored, so a caller that updates a label after a tap does not need a second read.

There are comments to mend. The class header says nothing is parsed or checked and that flags and counts come back as the stored strings. The second half remains true for the plain getters, but the first half is false once the helpers exist, so I reword the header to say that the getters and setters return the stored text unchanged while separate helpers read the flag and the count as a boolean and a number. The isRead field comment and the smiley_count field comment keep their warnings about the raw text and gain a sentence pointing to the new helpers and describing how they treat odd values.

Nothing else in the class has to change. The constructor still takes fifteen Strings in the same order, so the calls that build records from cursor columns and from incoming notifications compile and behave as before. The table helper still reads every field through the same getters. The adapter that shows the list can switch to the helpers when convenient, but it does not have to, since the old accessors are untouched.

A test should pin down the boundaries rather than the happy path alone. hasBeenRead should be false for null, "", "0" and "true", and true only for "1"; markAsRead should make getIsRead return "1". getSmileyCountValue should return 4 for "4" and for " 4 ", and 0 for null, "", "x" and "-3". incrementSmileyCount should turn "4" into "5" and "" into "1", and leave the text of Integer.MAX_VALUE as it is. decrementSmileyCount should turn "1" into "0" and leave "0" as "0". setSmileyCountValue(-2) should store "0". And a record built through the constructor should still return every field through its getter exactly as passed, proving that the stored text form has not moved.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of fifteen text fields describing a sent item together with its teacher,
  * student and subject details. The constructor sets every field at once, and the getters and
- * setters then read or replace single values. Nothing is parsed or checked, so flags and counts
- * come back as the same strings that were stored.
+ * setters then read or replace single values. The plain getters and setters do no parsing, so
+ * flags and counts come back through them as the same strings that were stored. Separate helpers
+ * read the isRead flag as a boolean and the smiley count as a number, and write them back in the
+ * same text form.
  */
 package com.bellevan.app.Model;
 
@@ -17,7 +19,8 @@
     /**
      * isRead is a String, not a boolean, so it cannot be used directly as a condition. The caller
      * must compare its text, and calling equals on a null value throws a NullPointerException;
-     * writing "1".equals(getIsRead()) avoids that case.
+     * writing "1".equals(getIsRead()) avoids that case. hasBeenRead() does that comparison and
+     * treats null or any text other than "1" as unread; markAsRead() stores "1".
      */
     String isRead ;
     String teacher_name ;
@@ -25,7 +28,9 @@
     /**
      * smiley_count is text, so changing it means parsing, adjusting and writing back: "4" becomes
      * Integer.parseInt("4") + 1 = 5, stored with setSmiley_count(String.valueOf(5)). Empty or
-     * non-numeric text makes parseInt throw.
+     * non-numeric text makes parseInt throw. getSmileyCountValue(), incrementSmileyCount() and
+     * decrementSmileyCount() do this safely: null, blank, non-numeric or negative text counts as 0,
+     * and the result is written back as plain decimal text that is never below 0.
      */
     String smiley_count ;
     String smiley_status ;
@@ -33,6 +38,12 @@
     String path ;
     String subject_name ;
 
+    /**
+     * Text stored in isRead once the item has been read. It stays a String because the value is
+     * saved to and loaded from the local table as text.
+     */
+    private static final String READ_FLAG = "1";
+
 
     /**
      * The accessor names copy the field names exactly, underscores included, so get_id and set_id
@@ -102,6 +113,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Reports whether isRead holds the read flag "1". A null, empty or any other value counts as
+     * unread, so callers no longer need to compare the text themselves.
+     */
+    public boolean hasBeenRead() {
+        return READ_FLAG.equals(isRead);
+    }
+
+    /**
+     * Stores the read flag "1" in isRead, the same text getIsRead() then returns.
+     */
+    public void markAsRead() {
+        this.isRead = READ_FLAG;
+    }
+
     public String getTeacher_name() {
         return teacher_name;
     }
@@ -124,6 +150,49 @@
 
     public void setSmiley_count(String smiley_count) {
         this.smiley_count = smiley_count;
+    }
+
+    /**
+     * Returns smiley_count as a number. Surrounding spaces are ignored, and a null, blank,
+     * non-numeric or negative value gives 0 instead of throwing.
+     */
+    public int getSmileyCountValue() {
+        if (smiley_count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(smiley_count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count in smiley_count as plain decimal text, the same form a count loaded from the
+     * server has. A negative count is stored as 0.
+     */
+    public void setSmileyCountValue(int count) {
+        this.smiley_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one smiley and returns the new count. An unreadable count starts from 0, so the result
+     * is then 1. A count already at Integer.MAX_VALUE is left as it is.
+     */
+    public int incrementSmileyCount() {
+        int current = getSmileyCountValue();
+        int count = current == Integer.MAX_VALUE ? current : current + 1;
+        setSmileyCountValue(count);
+        return count;
+    }
+
+    /**
+     * Removes one smiley and returns the new count, which never goes below 0.
+     */
+    public int decrementSmileyCount() {
+        int count = Math.max(0, getSmileyCountValue() - 1);
+        setSmileyCountValue(count);
+        return count;
     }
 
     public String getSmiley_status() {
